The draws timeline always renders every draw it is given. For a bet that covers many draws, this becomes a very long stack of cards, and whatever the screen places below it is pushed far down. A long timeline should start out showing only its first five draws, in the order given. Below them, a card should say how many of the total are shown and let the user open the full list and fold it again. The choice should survive a configuration change. Timelines of five draws or fewer must look as they do today, and tapping a draw must still report its id.

Today the Column loops over uiModel.draws with forEach and emits an 8.dp Spacer and a DrawComponent for each entry. Nothing bounds that loop, so the height of the timeline grows linearly with the number of draws. The Column composes all of its children, so the user has to scroll past every card to reach whatever the host places underneath. A bet with two or three draws is fine, but one with thirty is not.

I want a collapsed state that belongs to this composable. The alternative that the code suggests is a LazyColumn, but that solves a different problem: it saves composition work and still leaves a list just as long. It would also be risky, because the title and first spacer are emitted into whatever layout hosts this composable. That host is probably a vertically scrolling one, and nesting a LazyColumn in such a parent without a bounded height fails at measure time. Keeping the plain Column and limiting how many entries it receives avoids that.

The next question is whether the limit should be a parameter. onDrawClick is the last parameter, so a new one placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass everything by position. A private constant of five keeps the signature intact and gives every caller the same behaviour, which is what the task asks for. If a screen later needs another limit, the constant can become a parameter then.

The expanded flag goes into rememberSaveable and not plain remember, so that a rotation does not fold a list that the user has just opened. It starts as false. The visible count is the full size when expanded, and otherwise the smaller of the size and five. The loop then runs over take(visibleCount), which preserves the order. This means that the first five entries of the model are the ones kept. Whether those are the newest or the oldest draws depends on how the model is built, and that still has to be checked with whoever fills it.

The toggle needs a label, and an invented English phrase would be wrong in an app that probably localises its texts. Showing the visible count over the total, such as 5/12, needs no translation. It also gives screen readers some text in both states, which a bare chevron with an empty content description would not. The existing chevronRight icon can serve as the indicator: rotated by 90 degrees it points down, and by -90 degrees it points up. If that icon is mirrored automatically in right-to-left layouts, the two directions would swap there, so this deserves a quick look on a device.

Take a model with twelve draws. The present loop emits twelve cards and nothing after them. With the limit, the first composition has a visibleCount of 5, so it emits five cards and a toggle that reads 5/12 with the chevron pointing down. A tap sets expanded to true, visibleCount becomes 12, all twelve cards appear, and the toggle reads 12/12 with the chevron pointing up. With three draws, minOf gives 3, all three cards are emitted, and no toggle appears because 3 is not greater than 5. The output is then the same as now.

The boundaries follow from the same comparison. Exactly five draws show no toggle, while six show five cards and a toggle reading 5/6. An empty list still produces an empty Column. If the model is replaced in place while the list is expanded, the new timeline stays expanded. I accept that, because a refresh of the same bet should not fold the list under the user's finger. The comment at the top of the file says that there is one DrawComponent per entry, so it has to be reworded.

A Compose test should pin down the counts at five and six draws, the toggle text before and after a tap, and a second tap returning to five cards. It should also check that tapping a card that only appears after expanding passes its own drawId to onDrawClick, and that tapping the toggle never calls onDrawClick. A state restoration test would cover the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled timeline of draws as a vertical list of clickable cards, each with the draw date,
  * its profit and a trailing chevron. DrawsComponent emits the title and a spacer, then a Column
- * with one DrawComponent per entry in uiModel.draws. Tapping a card reports that draw's drawId
+ * with one DrawComponent per visible entry in uiModel.draws. A long timeline starts collapsed and
+ * ends in a card that shows or hides the rest. Tapping a draw's card reports that draw's drawId
  * through onDrawClick and leaves navigation to the caller.
  */
 package ny
@@ -16,8 +17,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,16 +38,57 @@
 import bet.component.ProfitComponent
 import bet.component.ProfitStyle
 
+// Number of draws a timeline shows until the user expands it.
+private const val COLLAPSED_DRAW_COUNT = 5
+
 @Composable
 internal fun DrawsComponent(modifier: Modifier = Modifier, uiModel: DrawsTimeLineUiModel, onDrawClick: (String) -> Unit) {
 	// The title and first spacer are emitted outside the Column, so the caller's modifier applies
 	// only to the list of cards, and these two land in whatever layout hosts this composable.
 	TitleComponent(uiModel = uiModel.title, fontSize = TitleSize.H1)
 	Spacer(modifier = Modifier.height(8.dp))
+	var expanded by rememberSaveable { mutableStateOf(false) }
+	val drawCount = uiModel.draws.size
+	val visibleCount = if (expanded) drawCount else minOf(drawCount, COLLAPSED_DRAW_COUNT)
 	Column(modifier) {
-		uiModel.draws.forEach { drawUi ->
+		uiModel.draws.take(visibleCount).forEach { drawUi ->
 			Spacer(modifier = Modifier.height(8.dp))
 			DrawComponent(drawUi = drawUi, onDrawClick = onDrawClick)
+		}
+		if (drawCount > COLLAPSED_DRAW_COUNT) {
+			Spacer(modifier = Modifier.height(8.dp))
+			DrawsToggleComponent(visibleCount = visibleCount, drawCount = drawCount, onToggle = { expanded = !expanded })
+		}
+	}
+}
+
+/**
+ * Closes a long timeline: shows how many draws are visible and expands or collapses the list.
+ */
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+@Composable
+private fun DrawsToggleComponent(visibleCount: Int, drawCount: Int, onToggle: () -> Unit) {
+	Card(
+		onClick = onToggle,
+		modifier = Modifier.fillMaxWidth(),
+		shape = RoundedCornerShape(10.dp),
+		backgroundColor = ThemedColor(GameColors.Instance.toneC, GameColors.Instance.toneI0).get()
+	) {
+		Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+			Text(
+				text = "$visibleCount/$drawCount",
+				modifier = Modifier.align(Alignment.CenterStart),
+				color = ThemedColor(GameColors.Instance.toneR0, GameColors.Instance.toneK02).get(),
+				fontSize = 14.sp,
+				fontWeight = FontWeight.Medium
+			)
+			// The right chevron is turned to point down while collapsed and up while expanded.
+			Icon(
+				AppIcons.chevronRight,
+				contentDescription = "",
+				modifier = Modifier.align(Alignment.CenterEnd).rotate(if (visibleCount < drawCount) 90f else -90f),
+				tint = ThemedColor(GameColors.Instance.toneD, GameColors.Instance.toneD2).get()
+			)
 		}
 	}
 }
